Every measure pass copies nonzero minimum width and height constraints onto the embedded view's first child, and nothing can turn that off. Hosts that manage that child's minimums themselves need to opt out. Existing construction should keep today's behaviour.

In the measure pass, before building the measure specs, the policy looks at the constraint minimums. If minWidth or minHeight of the constraints is nonzero, it calls setMinimumWidth or setMinimumHeight on hostView.getChildAt(0). This is a lasting change to a view the policy does not own. The child keeps whatever minimum it was last given, and a later zero constraint does not clear it. A host that sets the child's minimum size itself, for example from its own content rules, has that value overwritten on the next measure with a nonzero minimum. Today the only workaround is to reset it after every layout.

I want a per-instance switch fixed at construction. The policy already gets everything it needs through its constructor, and the view and owner fields are final, so a third final boolean fits that shape. The existing two-argument constructor delegates with true, so current callers keep their behaviour exactly. I considered another approach: drop the propagation and rely only on the min/max passed into childMeasureSpec. That would change behaviour for every existing user, so an opt-out is the safer choice. Resetting the child's minimum to zero when the constraint is zero would also be a silent behaviour change, so I leave that alone too.

Only the copy into the child is guarded. The spec computation right after it still reads ConstraintsUtil.minWidth and minHeight as before, so the view is still measured against the same bounds. The zero-children branch returns earlier and never touches a child, so the flag does not affect it. Take constraints with minWidth 100 and minHeight 0, and a first child whose minimum width is 0. With the two-argument constructor, the child's minimum width becomes 100 and its minimum height stays untouched, as today. With propagateMinimums false, the child's minimum width stays 0. The class header comment and the inline comment both describe the propagation as unconditional, so they need to say it can be disabled.

A test should check three things. First, the two-argument constructor still sets the child's minimums for nonzero constraints. Second, with the flag false, neither setMinimumWidth nor setMinimumHeight changes the first child. Third, the measured size reported through layout comes from hostView's measured dimensions in both cases.

@@ -3,7 +3,8 @@
  * constraints into View.MeasureSpec values, measures the view, and reports the measured size.
  * Intrinsic queries bound one axis by the given size and leave the other unspecified; the min and
  * max variants run identical code. The real measure pass also pushes nonzero minimum constraints
- * onto the view's first child and returns a placement bound to the owner node.
+ * onto the view's first child, unless that is disabled at construction, and returns a placement
+ * bound to the owner node.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class ViewMeasurePolicy implements MeasureRules {
    public final EmbeddedView view;
    public final LayoutTreeNode owner;
+   // When false, the measure pass leaves the minimum width and height of the view's first child
+   // untouched instead of copying nonzero minimum constraints onto it.
+   public final boolean propagateMinimums;
 
    public ViewMeasurePolicy(EmbeddedView view, LayoutTreeNode owner) {
+      this(view, owner, true);
+   }
+
+   public ViewMeasurePolicy(EmbeddedView view, LayoutTreeNode owner, boolean propagateMinimums) {
       this.view = view;
       this.owner = owner;
+      this.propagateMinimums = propagateMinimums;
    }
 
    @Override
@@ -61,14 +70,16 @@
       if (childCount == 0) {
          return $this$measure.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), noAlignmentLines, NodeReset.EMPTY_PLACEMENT);
       } else {
-         // Only nonzero minimums are copied, and only to the first child, so a zero constraint
-         // leaves that child's existing minimum unchanged.
-         if (ConstraintsUtil.minWidth(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
-         }
+         // Unless propagation is disabled, only nonzero minimums are copied, and only to the first
+         // child, so a zero constraint leaves that child's existing minimum unchanged.
+         if (this.propagateMinimums) {
+            if (ConstraintsUtil.minWidth(constraints) != 0) {
+               hostView.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
+            }
 
-         if (ConstraintsUtil.minHeight(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
+            if (ConstraintsUtil.minHeight(constraints) != 0) {
+               hostView.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
+            }
          }
 
          int minWidth = ConstraintsUtil.minWidth(constraints);
